The forgotten-password check is started from two places, after the start-app handshake and again when the server asks for a retry. Both places carry the same copy of the background request. They should share one definition so the phone and card formatting cannot drift apart.

Two places build a `TopLevelAsyncTask.CustomStaticAsyncTask` with the same anonymous `CallbackFunctionListener`. The first is the non-positive branch of type 0 in `startAppResult`. The second is key 0 in `getResponse`. Each listener creates a `DbApi` with `activity.response(DB_TYPES.CHECK_FORGOT_PASSWORD, 1)` and calls `checkForgotPass` with the raw phone minus its "+", the raw card number and `activity.keyHash()`. Each then stores the task in `activity.customStaticAsyncTask` and executes it. Only the first copy explains the "+" stripping in a comment. A later change to how the phone or card is sent would have to be made twice, and missing one copy would make the retry send something different from the first attempt.

I am moving the whole block, from task creation through `execute()`, into one private method in this fragment, and both call sites will call it. This keeps the request defined once. It also keeps the side effect on `activity.customStaticAsyncTask` exactly as it is today, which the activity probably relies on to track or cancel the running task. I thought about pulling out only the inner `DbApi` call and keeping two listener classes. That would still leave two copies of the task wiring, so I am not doing it. The call to `activity.progressVisibility(View.VISIBLE)` stays in `startAppResult` and does not move into the method. The `getResponse` path never showed progress, and that difference has to stay.

The explanatory comment about the "+" moves into the shared method, so it now covers both paths. With a raw phone of "+99890", the type 0 path and the key 0 path both send "99890" today, and both still send "99890" afterwards. The card's raw text and `keyHash()` are passed through unchanged. Nothing visible to callers changes. `newInstance` and the class name stay the same, and so do the listener overrides, so the sign-in fragment and the screen-wait test are unaffected.

A test should check two things. First, that `startAppResult(0, 0, …)` and `getResponse(0)` both result in a single `checkForgotPass` request with the stripped phone. Second, that only the former makes progress visible.

@@ -210,16 +210,7 @@
                     activity.showMessageNoTitleOk(msg, 0);
                 } else {
                     activity.progressVisibility(View.VISIBLE);
-                    activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                        @Override
-                        public void AsyncCallFunction() {
-                            DbApi dbApi = new DbApi(activity, activity.response(DB_TYPES.CHECK_FORGOT_PASSWORD, 1));
-                            // The "+" is removed from the raw phone text, so a raw value of
-                            // "+99890" is sent as "99890".
-                            dbApi.checkForgotPass(et_phone.getRawText().replace("+", ""), et_card_number.getRawText(), activity.keyHash());
-                        }
-                    });
-                    activity.customStaticAsyncTask.execute();
+                    runCheckForgotPass();
                 }
                 break;
             // Types 1 and 2 both hide progress and call showMessageNoTitleUpdate; they differ only
@@ -269,20 +260,29 @@
         startApp.execute();
     }
 
+    /**
+     * Runs DbApi.checkForgotPass in a background task stored in activity.customStaticAsyncTask.
+     */
+    private void runCheckForgotPass() {
+        activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+            @Override
+            public void AsyncCallFunction() {
+                DbApi dbApi = new DbApi(activity, activity.response(DB_TYPES.CHECK_FORGOT_PASSWORD, 1));
+                // The "+" is removed from the raw phone text, so a raw value of
+                // "+99890" is sent as "99890".
+                dbApi.checkForgotPass(et_phone.getRawText().replace("+", ""), et_card_number.getRawText(), activity.keyHash());
+            }
+        });
+        activity.customStaticAsyncTask.execute();
+    }
+
     @Override
     public void getResponse(int key) {
         super.getResponse(key);
 
         switch (key) {
             case 0:
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        DbApi dbApi = new DbApi(activity, activity.response(DB_TYPES.CHECK_FORGOT_PASSWORD, 1));
-                        dbApi.checkForgotPass(et_phone.getRawText().replace("+", ""), et_card_number.getRawText(), activity.keyHash());
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                runCheckForgotPass();
                 break;
             case 1:
                 // The keyboard is hidden before the switch, so it is not left open over the next
